The Compose test probe can read text and click nodes, but it cannot reach a row further down a lazy list. Such a row is not composed, so `click` fails with an assertion error and a test has no semantic way to bring the row into existence. Let a test ask for a label and have the lazy lists scroll until a node with that text is laid out, whether the row lies before or after the current position. A label that no lazy list holds must fail clearly instead of looping. Existing calls must behave as they do today.

`click` looks for the first node that has an `OnClick` action and carries the label, and it throws an `AssertionError` when there is none. That works for everything that is composed. A lazy list, however, composes only the items around its viewport, so a row further down is not in the semantics tree at all. For `click`, a row that exists in the data but is off screen looks the same as a row that is missing.

Today the only way to move a list is `drag`, which needs a view, a start point and a distance in pixels. The payments list test already drags the decor view by 400 pixels from the top of a list. That suits a test about the gesture itself, but it is a poor way to find a row, because the test would have to know row heights and guess how many drags are enough. Compose already publishes what is needed as semantics: a lazy list offers `ScrollToIndex` and `ScrollBy`, and its scroll axis range reports the current value and the maximum. The probe already invokes `OnClick` through semantics, so scrolling the same way fits it.

I add a separate `scrollTo(label)` and do not make `click` scroll by itself. A hidden scroll inside `click` would change what a failing lookup does, and it would move lists in tests that check positions. `scrollTo` returns at once when the label is already laid out, so it never disturbs a screen that shows the row. The check also asks for `layoutInfo.isPlaced`, because a lazy list can compose a row ahead of time without placing it, and such a row has no useful bounds yet.

The search goes back to index 0 first and then moves forward one viewport at a time. Stepping backwards with `ScrollBy` would be the obvious alternative, but the last backward step usually asks for more than the list can consume, and the remainder may reach a pull-to-refresh parent through nested scrolling. `ScrollToIndex` positions the list directly and avoids that. I call it only when the axis value is above 0, because an empty list has no index 0 to go to. Only nodes that offer both actions are searched, since a plain scrolling column composes all its children and `click` already finds them.

Take a vertical list of 30 rows, each 100 pixels high, in a viewport of 1000 pixels, with the texts "Row 0" to "Row 29". At the top, rows 0 to 9 are laid out, and `click("Row 25")` throws the assertion error about a missing clickable node. With `scrollTo("Row 25")` the list moves by 1000 pixels and shows rows 10 to 19, then moves by another 1000 pixels and shows rows 20 to 29. The loop stops there, and the same `click` can find the row, provided that the row is clickable. If the list stands at the bottom and the test asks for "Row 3", the jump to index 0 is enough and no forward step follows.

The loop needs two ways to end without a match. The normal one is that the axis value is no longer below its maximum. The second covers a list that claims it can scroll but does not move: if the value is the same after a step, the search leaves that list. When every list has been tried, an `AssertionError` names the label and prints the texts that remain. Lists searched in vain stay at the position they reached, which the comment states. A list that loads more rows near its end is followed further if the rows arrive within the fake second of `idle`.

Layout needs some care as well. `idle` measures every root first and runs the looper afterwards, so whatever the last scroll frame invalidates may still wait for a layout pass. Its comment explains that a root whose size stays only asks for a redraw, and no redraw comes here. I therefore move the measuring line into `layOut`, which `idle` calls at the same point as before, and I call it once more after each scroll. A test can then read current bounds from the row it asked for.

A test should pin down a row several viewports below, a row above the current position, a label that is already laid out and must leave the list where it is, an empty list, and an absent label that ends in the assertion error. One horizontal lazy row is worth including too, because the step passes both the width and the height and relies on the list to use its own axis.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -17,7 +18,7 @@
 import java.time.Duration
 
 /**
- * Reads and clicks Compose UI under Robolectric without ui-test (ui-test 1.8.x is not served):
+ * Reads, clicks and scrolls Compose UI under Robolectric without ui-test (ui-test 1.8.x is not served):
  * every window's AndroidComposeView is a ViewRootForTest, whose SemanticsOwner is public API.
  */
 object ComposeProbe {
@@ -41,6 +42,44 @@
     fun contentDescriptions(): List<String> =
         nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    private fun isLaidOut(label: String): Boolean = nodes().any { it.layoutInfo.isPlaced && label in textOf(it) }
+
+    private fun scrollAxisOf(n: SemanticsNode): ScrollAxisRange? =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /**
+     * Scrolls the lazy lists, one after the other, until a node with the text [label] is laid out: they compose only
+     * the items around their viewport, so [click] misses the others. Does nothing if the label is laid out already,
+     * else searches each list from its start; a list without the label stays where the search ended.
+     */
+    fun scrollTo(label: String) {
+        if (isLaidOut(label)) return
+        val lists = nodes().filter { SemanticsActions.ScrollToIndex in it.config && SemanticsActions.ScrollBy in it.config }
+        for (list in lists) {
+            val axis = scrollAxisOf(list) ?: continue
+            // Not by a negative ScrollBy: what the list leaves of it could pull a pull-to-refresh parent.
+            if (axis.value() > 0f) scroll { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0) }
+            while (!isLaidOut(label) && axis.value() < axis.maxValue()) {
+                val before = axis.value()
+                scroll {
+                    list.config[SemanticsActions.ScrollBy].action!!
+                        .invoke(list.size.width.toFloat(), list.size.height.toFloat())
+                }
+                if (axis.value() == before) break
+            }
+            if (isLaidOut(label)) return
+        }
+        throw AssertionError("no node with text '$label' in any lazy list, left with ${texts()}")
+    }
+
+    /** Runs a scroll started by [action], then lays out what its last frame left to be placed. */
+    private fun scroll(action: () -> Unit) {
+        action()
+        idle()
+        layOut()
+    }
+
     fun click(label: String) {
         val node = nodes().firstOrNull { SemanticsActions.OnClick in it.config && label in textOf(it) }
             ?: throw AssertionError("no clickable node with text '$label' in ${texts()}")
@@ -53,9 +92,11 @@
      * root whose size stays (e.g. a sheet's LazyColumn given new items) asks only for a redraw to be measured again.
      */
     fun idle(ms: Long = 1000) {
-        windowViews().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
+        layOut()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
+
+    private fun layOut() = windowViews().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
 
     /** A finger put down at (x, y) on [view] and moved [distance] down in small steps, then lifted. */
     fun drag(view: View, x: Float, y: Float, distance: Float) {
